When a stroke has an odd number of dash entries, AWT repeats the array so that on and off segments keep alternating. For example, [5,3,2] draws 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. The converter passes such an array to the Pen exactly as it is. A renderer that reads the Pen's dash array strictly as on/off pairs may then draw a different pattern. Callers should be able to ask for the dash array as an equivalent even-length pattern. Existing calls must keep returning exactly what they return today.

Today `convertStroke` takes the stroke and unwraps a `TransformedStroke` if there is one. It then reads width, cap, join and miter limit from the resulting `BasicStroke`. If there is a dash array, it copies the array into a new float array, multiplying each entry by `k`. `k` is 1 unless the line width exceeds 1, in which case it is the reciprocal of the width. It stores the array with `r.setDashArray(a)` and the scaled phase with `r.setDashOffset`. The length of the array never matters: whatever count the stroke carries, the pen carries the same count.

That is the gap. In AWT the dash array is used cyclically with alternating opaque and transparent segments. An array of odd length therefore does not repeat after one pass. Its true period is the array written out twice, because the second pass starts on a gap where the first started on a dash. A consumer that follows the same cycling rule draws the right thing from the odd array. A consumer that expects pairs might drop the trailing entry, or restart every pass on a dash, and then draws something else. The Pen type probably mirrors a model where dash patterns are on/off pairs. The converter is the last place that knows the AWT meaning of the array, so this is where the pattern can be spelled out unambiguously.

I do not want to change what existing callers get. `PageDevice` calls the two-argument `convertStroke` in two places, for the current stroke and for an explicit stroke. Those pens must keep exactly the arrays they get now. So I make the expansion an option. The existing two-argument method keeps its signature and delegates to a new three-argument overload, passing false. The overload takes a boolean `evenDashPattern`, and the body of the conversion moves into it unchanged apart from one step. The name is one callers must use, which is why it appears in the task only as the wanted outcome and in the code as the parameter.

The code suggests a few other ways to handle odd arrays, and I reject them. Truncating an odd array to an even one changes the pattern. Appending only the first entry gives an even length but a different period. Always expanding, with no option, would silently change today's output for both `PageDevice` paths. Writing the array twice keeps the drawn pattern identical under AWT's own rule. It is also what SVG-style renderers do internally with odd lists, so a consumer that already cycles sees no visual difference either.

The expansion goes after the width scaling, in a small private helper `toEvenDashPattern`. Scaling is a plain per-entry multiplication, so doubling before or after scaling yields the same numbers. Doing it afterwards keeps the existing scaling loop untouched. The helper returns its argument unchanged when the length is even. Otherwise it allocates an array of twice the length and fills both halves with `System.arraycopy`, which needs no import. An empty array has even length and would pass through. In practice `BasicStroke` refuses an empty or all-zero dash array when it is constructed, so the odd case always has at least one entry.

The phase needs no change. The dash phase is a distance along the pattern at which drawing starts. Under cycling, the doubled array is simply the full period of the original, so any offset lands at the same place in either form. `r.setDashOffset(jstroke.getDashPhase() * k)` therefore stays exactly as it is, and I note this in a comment next to it so that nobody later tries to double or rescale the offset. The dash cap mapping through `mapDashCap` is unaffected, as are the cap, join and miter limit settings.

Take width 2 with dash [4,2,6] and phase 2. Today `k` is 0.5, so the pen receives [2,1,3] with offset 1. With the option off, it receives the same [2,1,3] and offset 1. With the option on, it receives [2,1,3,2,1,3] with offset 1. Now take width 1 with dash [8,4]. `k` stays 1 because the width does not exceed 1, so the pen receives [8,4] and offset equal to the phase. That holds with the option on or off, since the length is already even and the helper returns the same array.

The header comment of the class currently lists what the converter does: paint conversion, unwrapping, and style mapping. I extend it by a sentence so it mentions the optional expansion. The new overload gets a Javadoc comment explaining the AWT cycling with the [5,3,2] example and saying that the two-argument form behaves as before. No existing comment becomes false. The width-scaling comment still describes the scaled values correctly, because expansion only repeats them.

Nothing outside this class has to change. The two-argument method remains public with the same parameters and return type, so the `PageDevice` call sites compile and behave exactly as now. The new overload is additive. Anyone who wants pair-wise patterns, perhaps a future export path, opts in explicitly.

A test should pin down several things. First, the two-argument call and the three-argument call with false give identical dash arrays and offsets for an odd-length dash. Second, with true, an odd array of scaled values comes back doubled in order, at twice the length. Third, with true, an even array comes back with the same length and values. Fourth, the offset is the same with and without the option. A case with width above 1 confirms that the doubled entries are the scaled ones. A case with width 1 or below confirms they are the raw ones.

One more detail concerns the helper returning its argument for even lengths. The array it receives is always the freshly allocated `a`, never the stroke's own dash array, because the converter already copies. So handing `a` to the pen shares no state with the `BasicStroke`, just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pen from an AWT stroke and paint. The paint is converted by PaintConverter, and a
  * TransformedStroke is unwrapped to its base stroke, which must be a BasicStroke. Cap, join and
- * dash-cap styles are mapped to integer codes.
+ * dash-cap styles are mapped to integer codes. On request, an odd-length dash array is written
+ * out as the even-length array that describes the same repeating pattern.
  */
 package com.aspose.page.internal.render;
 
@@ -16,6 +17,19 @@
 public class StrokeConverter
 {
    public static Pen convertStroke(Stroke stroke, Paint paint)
+   {
+      return convertStroke(stroke, paint, false);
+   }
+
+   /**
+    * Builds a Pen as {@link #convertStroke(Stroke, Paint)} does, which is the same as passing
+    * false here. When evenDashPattern is true and the stroke has a dash array of odd length, the
+    * pen receives that array written out twice. AWT cycles a dash array with alternating opaque
+    * and transparent segments, so an odd array such as [5,3,2] draws 5 on, 3 off, 2 on, 5 off,
+    * 3 on, 2 off; the doubled array spells this full period out as plain on/off pairs for
+    * renderers that expect them. Even-length arrays are passed on unchanged.
+    */
+   public static Pen convertStroke(Stroke stroke, Paint paint, boolean evenDashPattern)
    {
       Pen r = null;
       AbstractBrush brush = PaintConverter.convertPaint(paint);
@@ -44,13 +58,32 @@
 
          for (int i = 0; i < a.length; i++)
             a[i] = jstroke.getDashArray()[i] * k;
+         if (evenDashPattern)
+            a = toEvenDashPattern(a);
          r.setDashArray(a);
+         // The phase is a distance along the pattern, so it keeps its meaning when an odd array
+         // has been doubled into its full period.
          r.setDashOffset(jstroke.getDashPhase() * k);
          // The dash cap comes from the end cap, but square maps to 0 here, where mapCapStyle gives
          // it 1.
          r.setDashCap(mapDashCap(jstroke.getEndCap()));
       }
       return r;
+   }
+
+   /**
+    * Returns the dash array itself when its length is even, otherwise a new array holding its
+    * entries twice in order, which is the full on/off period AWT draws for it.
+    */
+   private static float[] toEvenDashPattern(float[] dash)
+   {
+      if (dash.length % 2 == 0)
+         return dash;
+
+      float[] even = new float[dash.length * 2];
+      System.arraycopy(dash, 0, even, 0, dash.length);
+      System.arraycopy(dash, 0, even, dash.length, dash.length);
+      return even;
    }
 
    private static int mapDashCap(int style)
